The click helper in the Settings screen tests taps the list row whose position equals the preference's order. Orders do not have to match list positions. They are counted within each group, category rows take up positions of their own, and explicit orders can skip numbers. When they differ, the share, free-apps and shortcut tests tap the wrong row, or a row that does not exist. Those tests then fail with confusing null errors, or check the wrong behaviour. Taps should land on the row that actually shows the preference, and should fail with a clear message when no such row exists. The tests should also prove that a tap reached the intended row and no other.

Three tests drive the screen by tapping rows: the share test, the free-apps test and the settings-shortcut checkbox test. They all go through the `click` helper. It calls `performItemClick` on the activity's list view with `find(key).getOrder()` as the position and 0 as the id. The comment above that call admits the weakness: it relies on every row sitting at its preference's order.

That assumption does not hold in general for a preference screen. Order numbers are handed out per group. A preference inside a category gets an order counted within that category, not within the flattened list. The list the activity shows is flattened: a category's header occupies a row, and its children follow. An explicit order in the layout can also leave gaps or put two items far from their row numbers.

Take a screen whose first row is a category header at position 0, with the share preference as that category's first child at order 0. Today `click("cbp_share")` performs an item click at position 0. That hands the tap to the category header, not the share row. Nothing starts, `getNextStartedActivity()` returns null, and the next line fails with a null pointer exception on `chooser.getAction()`. That tells the reader nothing about why.

In the worse case the order matches a different clickable row. A tap meant for share could then flip the shortcut checkbox instead. The share test's first assertion would still fail, but for a misleading reason. A tap meant for the checkbox that landed on another checkbox could even pass parts of a test by accident.

The fix belongs in the helper, not in each test. I want a helper that finds the row that actually shows the preference. The list view's adapter is the same thing the list uses to map positions to items, and `performItemClick` takes positions in the list's own numbering. So scanning `getListView().getAdapter()` from 0 to `getCount()` for the item that is identical to `find(key)` gives exactly the position the list would hand on for a real tap.

If the list ever carries header views, the adapter the list view returns probably already accounts for them, so positions from it stay in the list's numbering. The preference screen's click handler probably subtracts the header count itself. Scanning by identity rather than equality matters, because two preferences could compare alike but only one belongs to the key.

I considered two alternatives. One is calling `performClick` on the preference directly, but that skips the list entirely. The helper's whole point, as its comment says, is a tap on the row as the list hands it on. The other is computing the position from orders plus category counts, but that re-implements the adapter's flattening and would break the same way if the layout changes.

The helper should fail clearly. If `find(key)` returns null, a message naming the key is better than a null pointer exception deep in the click. If the list has no adapter yet, or no row shows the preference, the test should fail with a message that says so. JUnit's `fail` does that. It needs a dummy return after it, because the compiler does not know it never returns.

Before scanning, I idle the main looper. The preference activity binds its list to the screen through a posted message. Setting a value can also queue work, as the first test's comment notes. Idling makes sure the adapter reflects the current screen.

I split the search into a `rowOf` helper so `click` stays short. For the id argument, `click` now passes the adapter's `getItemId` for the found position instead of a bare 0. That matches what a real tap supplies. The preference screen probably ignores the id, so nothing relies on it changing.

The tests themselves need sharpening so that a misdirected tap cannot slip through. In the share test, `getNextStartedActivity()` may return null when the tap missed. I assert it is not null, with a message, before reading its action. I do the same for the parcelable extra before reading the inner intent's action. In the checkbox test, I check the checkbox preference's own checked state right after each click. After the first tap it must be unchecked, and after the second checked again. That proves the tap reached that very row and not some other checkbox. Today the test only checks `Settings.settingsShortcut` after the first pause and never checks the static after the second. I add `assertTrue(Settings.settingsShortcut)` there, so both directions are pinned.

A new test pins the "only that row" side. It records the shortcut checkbox's checked state and the `Settings.settingsShortcut` static, then taps share. Afterwards both must be unchanged, the offer wall must not have been shown for this activity, and an activity must have been started. Then it taps the shortcut checkbox. The checkbox must flip, no further activity may start, and the offer wall still must not be shown for this activity. I compare against the recorded starting state rather than assuming the checkbox starts checked. That keeps the test independent of the default, though the snapshot test's saved `sSettingsShortcut` of true suggests it probably starts checked.

I use `assertNotSame(settings, g_2.a().offerWallShown)` rather than `assertNull`. I do not know whether resetting the statics also clears what the ad stand-in recorded. A value left over from an earlier activity would be a different instance, so identity against this activity is the safe check.

This needs new imports: `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, and `ListAdapter` and `ListView` from `android.widget`. No check is loosened. The existing assertions in the share, free-apps and checkbox tests all remain, and each gains a clearer failure or an extra assertion. Tests that set values directly through the preferences do not use the helper and are not touched.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.appbrain.g_2;
 
@@ -45,11 +50,31 @@
 		return settings.findPreference(key);
 	}
 
+	/**
+	 * The list position of the row that shows the preference. Orders are counted per group and
+	 * category rows take positions of their own, so the row is found by scanning the list's adapter.
+	 */
+	int rowOf(String key) {
+		Preference preference = find(key);
+		assertNotNull("no preference with key " + key, preference);
+		// Lets any pending bind of the list to the preference screen run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter adapter = settings.getListView().getAdapter();
+		assertNotNull("the preference list has no adapter", adapter);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == preference) {
+				return position;
+			}
+		}
+		fail("no row shows the preference " + key);
+		return -1;
+	}
+
 	/** A tap on the preference's row, as the list hands it on. */
 	void click(String key) {
-		// Uses the preference's order as the row position, which relies on each row sitting at its
-		// preference's order.
-		settings.getListView().performItemClick(null, find(key).getOrder(), 0);
+		int position = rowOf(key);
+		ListView list = settings.getListView();
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -76,8 +101,10 @@
 	public void shareOpensAChooserForPlainText() {
 		click("cbp_share");
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("tapping share started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		// The shared text is a link, and only its scheme is checked.
@@ -92,17 +119,40 @@
 	}
 
 	@Test
+	public void tappingOneRowLeavesTheOthersAlone() {
+		CheckBoxPreference shortcut = (CheckBoxPreference) find("checkBoxSettingsInfo");
+		boolean checked = shortcut.isChecked();
+		boolean shortcutStatic = Settings.settingsShortcut;
+		// A tap that landed on a neighbouring row would flip the checkbox or open the offer wall.
+		click("cbp_share");
+		assertEquals(checked, shortcut.isChecked());
+		assertEquals(shortcutStatic, Settings.settingsShortcut);
+		assertNotSame(settings, g_2.a().offerWallShown);
+		assertNotNull(shadowOf(settings).getNextStartedActivity());
+		// The shortcut checkbox only flips itself: it starts nothing and opens no offer wall.
+		click("checkBoxSettingsInfo");
+		assertEquals(!checked, shortcut.isChecked());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNotSame(settings, g_2.a().offerWallShown);
+	}
+
+	@Test
 	public void checkboxSwitchesTheWallpapersButton() throws Exception {
 		try (GLRendererStandIn host = new GLRendererStandIn(480, 800)) {
 			// The click only sets the static; the running wallpaper hides its button when the
 			// activity pauses.
+			CheckBoxPreference shortcut = (CheckBoxPreference) find("checkBoxSettingsInfo");
 			click("checkBoxSettingsInfo");
+			// The checkbox itself flipped, so the tap reached its row and no other.
+			assertFalse(shortcut.isChecked());
 			controller.pause();
 			assertFalse(Settings.settingsShortcut);
 			assertFalse(host.listener().button.isVisible());
 			click("checkBoxSettingsInfo");
+			assertTrue(shortcut.isChecked());
 			// The activity must be resumed before it can pause again and reapply the change.
 			controller.resume().pause();
+			assertTrue(Settings.settingsShortcut);
 			assertTrue(host.listener().button.isVisible());
 		}
 	}
